When an agent lookup comes back well formed but with no rows in its Table, the booking screen gives the user no feedback. It swaps in an empty suggestion list and opens an empty dropdown, and the unmatched code stays in the agent code field. The user cannot tell "nothing matches" apart from "still loading" or "something failed". The screen already has an invalid-agent-code message, but the branch meant to show it can never be reached. When no agent matches, the user should see that message, and the field should be emptied so they can type a new code.

Right now `onPostExecute` unpacks the "d" reply and checks `gotError`. On success it creates a new `objAgentField` list and fills it from the Table rows, but only inside `if (jsonArray.length() > 0)`. After that it always builds a new `ArrayAdapter`, attaches it to `edtAgentCode`, calls `showDropDown()` and sets the dropdown width and height. So a lookup that returns `{"Table":[]}` still goes through all the "success" steps with an empty list. The dropdown opens with nothing in it, and the typed code stays in the field with no comment.

There is already code that was meant to handle an invalid code. The branch guarded by `activity.strValue.equals("") || activity.strValue.equals(null)` hides the soft keyboard, shows `R.string.Invalid_agentCode` through `alertDialog(..., 1)` and clears `edtAgentCode`. It can never run, though. A few lines above, `strValue.length() == 0` already returns, and `strValue` was just read from the reply, so it cannot be null at that point. The behaviour the screen wants for an unknown code exists in the file but has no path that reaches it.

What is missing is a clear "no agent matches" outcome. That outcome belongs at the place where the reply is known to be valid and its Table is known to be empty. The empty-string and malformed checks at the top should not carry it: an empty or colon-less reply says nothing about whether the code matched. Those cases keep returning silently, as the header comment describes.

I will move the keyboard, alert and clear-field steps into a small private method on the task. The dead branch keeps its condition and calls the method, so its intent stays in one place. The new empty-Table check calls the same method.

I considered leaving the empty adapter in place and only skipping `showDropDown()`. That would avoid the popup but still tell the user nothing. The existing dead branch shows that the app's intended response to a bad agent code is the alert plus an emptied field. I follow that intent instead of inventing a different message.

The empty-Table check goes right after the fresh `objAgentField` list is created. At that point `objAgentField` is empty, which is the correct state for "no suggestions". If an older adapter exists, I call `clear()` on it, which empties the list it was built on and notifies it. I also call `dismissDropDown()` so an earlier popup does not stay open showing stale agents. Then the method shows the message and returns, so the adapter rebuild and the width and height settings are skipped. Because the empty case now returns before the loop, the `if (jsonArray.length() > 0)` wrapper has nothing left to guard. I drop it and bring the loop out one level, leaving the loop body and the `id = i + 1` numbering unchanged.

Here is an example. Take a reply whose status part passes `GotError` and whose result is `{"Table":[]}`. Today it produces an empty `objAgentField`, a new adapter over that empty list, a `showDropDown()` that shows nothing, and a dropdown height of 200 or 400 depending on `Utility.getDeviceSize`. With the new lines, the old adapter (if any) is emptied, the dropdown is dismissed, the keyboard is hidden, the Invalid_agentCode alert appears with type 1, and `edtAgentCode` is set to "". A reply whose Table holds one row with AgentCode "A1" behaves the same as today: one `AgentFields` with id 1 goes into the new adapter and the dropdown opens.

There are some edge cases. If no lookup has succeeded yet, `er_agentcode` can be null, as the UNKNOWN_ERROR branch already notes, so I guard the `clear()` the same way. Calling `setText("")` will probably fire the field's text watcher, which is most likely what starts this task again. The `bStopAgentCall = true` set at the top of `onPostExecute` is probably what stops that from starting another lookup, and this still needs checking against the watcher. The UNKNOWN_ERROR branch checks `objAgentField.size() > 0`. After an empty result, that list is the fresh empty one, so a later UNKNOWN_ERROR still behaves sensibly. Any exception inside the new path still lands in the existing catch, which only logs it.

The header comment claims that on success the task replaces `objAgentField` and `er_agentcode`, and that empty replies return without a message. Both statements need to reflect the new split: replies with rows still get a new list and adapter, while a valid reply with no rows now shows the invalid-code alert and empties the field. Callers that only start `BookingActivity` through an Intent, or call back into it from the commodity adapter, are not affected.

A test should pin down four things. A valid reply with an empty Table shows the Invalid_agentCode alert, leaves `edtAgentCode` empty and does not open the dropdown. A valid reply with rows still fills the adapter with ids starting at 1. An empty "d" string or a reply without a colon still returns silently. A null adapter at the time of an empty result does not throw.

@@ -2,10 +2,11 @@
  * Looks up agents for the entered code in the background and fills the edtAgentCode dropdown with
  * the results. There is no progress dialog: doInBackground posts the static url and Params through
  * JSONParse, and onPostExecute first sets bStopAgentCall to true, then unpacks the "d" reply in
- * the same RESPONSE_START/RESULT_END format the other booking tasks use. On success it replaces
- * objAgentField and er_agentcode with a new list and adapter built from the Table rows. Empty or
- * malformed replies return without a message, UNKNOWN_ERROR clears old suggestions, and token
- * failures show the session-expired alert.
+ * the same RESPONSE_START/RESULT_END format the other booking tasks use. On success with Table
+ * rows it replaces objAgentField and er_agentcode with a new list and adapter built from them; a
+ * successful reply with an empty Table clears old suggestions, shows the invalid agent code alert
+ * and empties the field. Empty or malformed replies return without a message, UNKNOWN_ERROR clears
+ * old suggestions, and token failures show the session-expired alert.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -82,10 +83,7 @@
                 return;
             }
             if (activity.strValue.equals("") || activity.strValue.equals(null)) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.edtAgentCode.getWindowToken(), 0);
-                activity.alertDialog(activity.getResources().getString(R.string.Invalid_agentCode), 1);
-                activity.edtAgentCode.setText("");
+                showInvalidAgentCode();
                 return;
             }
 
@@ -105,20 +103,27 @@
                 // A fresh list is built on each successful reply, with ids starting at 1: row 0
                 // gets id 1, row 1 gets id 2.
                 activity.objAgentField = new ArrayList<AgentFields>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.length() == 0) {
+                    // No agent matches the entered code: drop any old suggestions and tell the
+                    // user instead of opening an empty dropdown.
+                    if (activity.er_agentcode != null)
+                        activity.er_agentcode.clear();
+                    activity.edtAgentCode.dismissDropDown();
+                    showInvalidAgentCode();
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jresObj = jsonArray.getJSONObject(i);
+                    JSONObject jresObj = jsonArray.getJSONObject(i);
 
-                        int id = i + 1;
+                    int id = i + 1;
 
-                        String stragcode = jresObj.getString("AgentCode");
-                        String stragname = jresObj.getString("AgentName");
-                        String strpaymode = jresObj.getString("PayMode");
+                    String stragcode = jresObj.getString("AgentCode");
+                    String stragname = jresObj.getString("AgentName");
+                    String strpaymode = jresObj.getString("PayMode");
 
-                        activity.objAgentField.add(new AgentFields(id, stragcode, stragname, strpaymode));
+                    activity.objAgentField.add(new AgentFields(id, stragcode, stragname, strpaymode));
 
-                    }
                 }
                 // ArrayAdapter shows each AgentFields through its toString, and the new adapter
                 // replaces any previous one.
@@ -146,4 +151,15 @@
         }
     }
 
+    /**
+     * Tells the user that the entered agent code matches no agent: hides the keyboard, shows the
+     * Invalid_agentCode alert and empties edtAgentCode so a new code can be typed.
+     */
+    private void showInvalidAgentCode() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.edtAgentCode.getWindowToken(), 0);
+        activity.alertDialog(activity.getResources().getString(R.string.Invalid_agentCode), 1);
+        activity.edtAgentCode.setText("");
+    }
+
 }
